The bottom box under the HIT chart shows per-column averages only for columns that already hold six complete blocks. The newest column, where live data is arriving, always stays blank until its sixth block comes in, so the most recent activity has no average at all. The bottom box should also show averages for that partly filled column, based on the blocks it holds so far.

In drawGraph every drawn block adds its five counters into minSumJSP, minSumSession, minSumLogin, minSumEJB and minSumJDBC. When (nDisplayX - leftWidth) % 60 is 0, meaning i is a multiple of 6, the sums are printed divided by 6.0 and then reset. The printing is skipped for i == 0. Each printed row therefore covers the six blocks that end at a boundary. Whatever is added after the last boundary is never printed, because the loop simply ends. In a monitor that refreshes every second, the trailing column is exactly where new blocks land. That is the column a user watches, and its cells in the bottom box stay empty until it closes.

The loop already has everything it needs. After it finishes, the pending sums still hold the totals of the trailing blocks. I only need to know how many blocks went into them and which column they belong to. I plan to keep a counter that goes up next to the sums and is reset to 0 together with them at the boundary. I also plan to record the column index i/6 of the last boundary. Once the loop is over, if the counter is positive and a boundary has been seen, I print the five averages in the same rows the loop uses: boxHeight + boxSize for JDBC, boxHeight for EJB, and so on up to JSP. The divisor is the real block count, not 6.0. Dividing a partial sum by 6 would understate the average and look like a sudden drop in traffic. I considered padding the column with zeros or waiting until it is complete. The first gives the same misleading drop, and the second is today's behaviour.

The position follows the existing convention. The text is right-aligned at the column's right edge minus ascent, which is leftWidth + (lastColumn + 1) * columnSize - ascent. A trailing column can be cut off by the right border, because blocks are drawn only while i*10 + 1 + leftWidth <= graphWidth - 6. For that reason the right edge is clamped to graphWidth - 6. The counter can never be left at 6, because the sixth block is itself a boundary and resets it. If the first block is never drawn, no boundary is recorded and nothing is printed. dFormat comes from setTotal earlier in update, as it does for the existing averages.

Example: scrollIndex is 0, the graph is wide and there are 10 blocks. Blocks 1–6 print at the end of column 0, as they do today. Blocks 7, 8 and 9 are pending with lastColumn 1. With jsp values 3, 6 and 9, the code today prints nothing for column 1. The new code prints 6.0, right-aligned at 60 + 120 - 8 = 172. Clamp example: graphWidth is 200, so blocks are drawn up to i = 13. Block 12 is a boundary with lastColumn 2, and block 13 is pending. The text then ends at min(240, 194) - 8 = 186 and stays inside the border.

A test should check three things. Storage sizes that are an exact multiple of 6 plus one (after the i = 0 block) add no extra row. A partial column's average uses the real count. A cut-off column stays left of graphWidth - 6.

@@ -764,6 +764,9 @@
 		int ndrawgap =  graphHeight/7;
 		FontMetrics fm = G.getFontMetrics(G.getFont());
 		int index = 0;
+		// Blocks summed since the last column boundary, and the column that boundary opened.
+		int pendingBlocks = 0;
+		int lastColumn = -1;
 		
 		int i = 0;
 		// Each scroll step is one column of 6 blocks, so drawing starts at block scrollIndex*6. i
@@ -839,6 +842,7 @@
 			minSumLogin += ((Double)data.get("login")).doubleValue();
 			minSumEJB += ((Double)data.get("ejb")).doubleValue();
 			minSumJDBC += ((Double)data.get("jdbc")).doubleValue();
+			pendingBlocks++;
 			// 10*i is a multiple of 60 exactly when i is a multiple of 6, i.e., at each column
 			// boundary. Trace: at i = 0 the sums are only reset. At i = 6 they hold blocks 1–6,
 			// and their averages are printed right-aligned just left of that boundary, in the
@@ -870,6 +874,8 @@
 				minSumLogin = 0;
 				minSumEJB = 0;
 				minSumJDBC = 0;
+				pendingBlocks = 0;
+				lastColumn = i/6;
 				
 			}
 			
@@ -893,6 +899,19 @@
 			
 			i++;
 		}	
+		
+		// The column after the last boundary is still filling: its averages cover only the blocks
+		// seen so far and are right-aligned at the column end, or at the graph edge if cut off.
+		if (pendingBlocks > 0 && lastColumn >= 0) {
+			int rightX = Math.min(((lastColumn + 1) * columnSize) + leftWidth, graphWidth - 6) - ascent;
+			G.setColor((Color) this.colorData.get("number"));
+			
+			G.drawString( dFormat.format((minSumJDBC/pendingBlocks)), rightX - fm.stringWidth(dFormat.format((minSumJDBC/pendingBlocks))),boxHeight + boxSize);
+			G.drawString( dFormat.format((minSumEJB/pendingBlocks)), rightX - fm.stringWidth(dFormat.format((minSumEJB/pendingBlocks))),boxHeight );
+			G.drawString( dFormat.format((minSumLogin/pendingBlocks)), rightX - fm.stringWidth(dFormat.format((minSumLogin/pendingBlocks))),boxHeight - boxSize*1 );
+			G.drawString( dFormat.format((minSumSession/pendingBlocks)), rightX - fm.stringWidth(dFormat.format((minSumSession/pendingBlocks))),boxHeight -boxSize * 2);
+			G.drawString( dFormat.format((minSumJSP/pendingBlocks)), rightX - fm.stringWidth(dFormat.format((minSumJSP/pendingBlocks))),boxHeight - boxSize* 3);
+		}
 	} 
 	
 }
